When a task sends a RemoteAction's intent and that intent has already been cancelled, whoever built the task cannot react. From API 34 the failure is only logged, so a tap appears to do nothing; on older releases the cancellation exception escapes from the task. Let the builder of such a task optionally supply something to run when the intent was cancelled, for example to hide a stale menu entry. When it is supplied, it should work the same on every release: failure logged, fallback run, no exception. Tasks built the way they are today must behave exactly as now.

Kind 11 takes a RemoteAction, reads its PendingIntent and sends it. A PendingIntent can be cancelled by its creator at any moment before that, and then send throws PendingIntent.CanceledException. The present branch treats this in two ways. From API 34 it catches the exception and writes an error under the TextClassification tag. Below that it calls the plain send with no catch, so the exception goes on to the outer handler and leaves the task unchanged. In neither case can the code that built the task say what should happen next.

That matters because a cancelled action is an ordinary outcome, not a programming mistake. On a new release the task returns Unit.INSTANCE just as it does after a successful send, so the result cannot tell the two apart. On an old release the builder would have to wrap the whole call and watch for a checked exception that the method does not declare. A builder that wants to drop the stale entry or tell the user has no single hook that covers both.

I want a callback carried by the task itself. Changing the return value to signal failure is the obvious alternative, but anything that relies on Unit.INSTANCE from this branch would then get something else. Catching the exception everywhere and only logging it would make the releases agree, but it would silently alter what existing tasks do on older releases, and it would still leave the builder uninformed. An optional Runnable adds the missing reaction without touching either default.

The callback only makes sense for this one kind, so I do not want a third argument on the general constructor, where it could be passed along with any number and be ignored. A second constructor taking a RemoteAction and a Runnable sets the kind to 11 itself, so the payload type and the kind cannot disagree. Its first parameter is a RemoteAction where the existing one takes an int, so the two cannot be confused at a call. The existing constructor keeps its signature and stores null in the new field, and null means today's handling.

In the branch, both sends move under one try, with the version check inside it. The catch first asks whether there is no callback and the release is below 34; only then does it throw the same exception object again, which still reaches the outer handler and leaves as itself. Otherwise it logs the existing message, and after that it runs the callback if there is one. I keep the log line even when a callback is present, because the callback receives no details and the log is then the only record of which intent failed.

Take a RemoteAction whose intent is cancelled, on API 33. Today, and afterwards with the two-argument int form, a() throws the CanceledException. Built with a callback, a() logs the error, runs the callback once and returns Unit.INSTANCE. On API 34 the same action without a callback logs and returns Unit.INSTANCE, now as before; with a callback the only difference is that the callback runs after the log entry. If the intent is live, send succeeds on either release and the callback never runs.

A few edges follow from this shape. The callback runs synchronously on the thread that called a(), before the method returns, so a slow one holds up the caller. If it throws, that exception is not caught by the new catch and passes through the outer handler like any other. Other failures from send, such as a SecurityException, do not trigger the callback, since only cancellation is caught. Passing null to the new constructor simply gives the old behaviour.

A test should cover a cancelled intent on one release below 34 and one at or above it, each with and without a callback. It should pin the exception in the old-release case without one, exactly one callback run in both cases with one, and no run at all after a successful send. The opening comment needs a sentence about the callback, and the comments in the branch have to describe the joint handling.

@@ -3,6 +3,7 @@
  * payload to the type that case expects, performs that one step and returns its result: Unit.INSTANCE
  * when there is nothing to return, otherwise null or Boolean.TRUE. Every throwable leaves through
  * rethrow in its original form, including a ClassCastException for a payload of the wrong type.
+ * A task of kind 11 can also carry a callback that runs when its intent was already cancelled.
  */
 package http2.tasks;
 
@@ -62,9 +63,26 @@
      */
     public final Object payload;
 
+    /**
+     * Only read by kind 11, which runs it after logging a cancelled intent. Null leaves the
+     * handling to the platform release: logged from API 34, thrown before that.
+     */
+    public final Runnable onCancelled;
+
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.onCancelled = null;
+    }
+
+    /**
+     * Builds a task of kind 11 that sends the action's intent and runs onCancelled, on the thread
+     * that called a(), if that intent was already cancelled.
+     */
+    public DispatchTask(RemoteAction action, Runnable onCancelled) {
+        this.kind = 11;
+        this.payload = action;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -129,18 +147,23 @@
                 case 11:
                     RemoteAction action = (RemoteAction) this.payload;
                     PendingIntent intent = action.getActionIntent();
-                    // From API 34 the send carries an options bundle from g0.s_2.e, and a
-                    // cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    try {
+                        // From API 34 the send carries an options bundle from g0.s_2.e.
+                        if (Build.VERSION.SDK_INT >= 34) {
                             intent.send(g0.s_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
-                        }
-                    } else {
-                        // On older releases a PendingIntent.CanceledException is not caught here;
-                        // it reaches the outer handler and is rethrown unchanged.
-                        intent.send();
+                        } else {
+                            intent.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        // Without a callback, older releases pass the exception to the outer
+                        // handler, which rethrows it unchanged.
+                        if (this.onCancelled == null && Build.VERSION.SDK_INT < 34) {
+                            throw e;
+                        }
+                        Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+                        if (this.onCancelled != null) {
+                            this.onCancelled.run();
+                        }
                     }
                     return Unit.INSTANCE;
                 case 12:
